A listener on the locker page cannot tell which component was clicked. Actions from the play control, messages, live items, suggestions and songs all arrive in `onPrimaryAction` as a bare string, and song URLs arrive there too, so the listener has to guess from the content. "More" clicks from three different components are equally indistinguishable in `onSecondaryAction`. A listener should be able to learn which component a click came from, and whether it carries an action or a URL. Listeners that implement only the two existing methods must compile unchanged and keep receiving exactly what they receive today.

The page wires eight components, and each one gets an anonymous callback that forwards to the page's `listener`. At that moment the page knows exactly which component is speaking, because every callback is written for one component. It then discards that knowledge: the play control, the message item, the two live adapters and the two suggest adapters all end in `onPrimaryAction(action)`, with nothing but the string.

The two song adapters make it worse. `SongSuggestAdapter` and `HeadedSongAdapter` report through `onActionUrl(url: String)`, so at the component boundary a URL is already distinct from an action. The page forwards it into `onPrimaryAction(url)`, and the distinction is gone. The comment on `LockerPageListener` admits this, since it says implementers must tell the two apart by content.

The secondary side has the same gap. `onMoreClick` exists on `SuggestItemAdapter`, `KtvSuggestAdapter` and `HeadedSongAdapter`, and all three forward to `onSecondaryAction(action)`. If two of them ever send the same string, or null, the listener has no way to know which list the user wants to see more of.

Two concrete clicks show the effect. If the play control reports "next", the listener today gets `onPrimaryAction("next")`. If a suggested song reports the URL "song/42", the listener gets `onPrimaryAction("song/42")`. Both are plain strings in the same method, and only a convention about their format separates them. That convention lives in the components, not in this interface.

What I want is for the page to pass on what it already knows. I will add an enum, `ClickOrigin`, with one entry for each of the eight components, and three methods on the listener: `onComponentAction`, `onComponentUrl` and `onComponentMore`. Each takes the origin first and the string second. The names say what kind of click arrived, and the origin says where it came from.

Compatibility decides the shape of these methods. The lock-screen activity implements `LockerPageListener` and builds the page with its own page name and "locker", and it has to go on compiling as it stands. So the new methods cannot be abstract. Each gets a default body that forwards to the old method: actions and URLs go to `onPrimaryAction`, and "more" clicks go to `onSecondaryAction`. The two old methods stay abstract with the same signatures.

With that in place the page calls only the three new methods. For the first example it calls `onComponentAction(ClickOrigin.PLAY_CONTROL, "next")`, and a listener that has not overridden it still gets `onPrimaryAction("next")`. For the second it calls `onComponentUrl(ClickOrigin.SONG_SUGGEST, "song/42")`, which by default becomes `onPrimaryAction("song/42")`. A listener that overrides `onComponentUrl` receives the URL as a URL, together with its origin.

I considered adding an origin parameter to `onPrimaryAction` and `onSecondaryAction` themselves. That would break every implementer at once, for information that some of them may not need. A second optional listener next to the first is another option, but then the page would have to decide which one wins when both are set, and each callback would need two calls. Default methods on the one interface avoid both problems.

I also thought about overloading the old names with an extra parameter. It would work, but an action and a URL would then still share a name, and telling them apart is half of the purpose. Separate names also let `onComponentUrl` take a non-null `String`, which is what `onActionUrl` supplies, while `onComponentAction` and `onComponentMore` keep the nullable type that the components declare.

The forwarding has one consequence that deserves a comment. Overriding a new method replaces its default body, so the click does not also reach `onPrimaryAction` or `onSecondaryAction` unless the override passes it on. I think that is right, because handling a click twice would be worse, but a reader of the interface should not have to work it out. The interface comment will state it.

Null handling does not move. Every callback still reads `listener` through a safe call when the click happens, so a click with no listener set is dropped as it is now. A null action from, say, the message item becomes `onComponentAction(ClickOrigin.MESSAGE, null)`, and by default that arrives as `onPrimaryAction(null)`, the same as today. I do not want to filter nulls here, since that would change what existing listeners see.

An enum suits the origin better than a string tag, because a `when` over it can be checked for completeness and a misspelt name does not compile. I will nest it in the page, next to the interface that uses it, and list the entries in the order in which the components are created. Nothing depends on the ordinal, so a later component can be added wherever it fits, although an exhaustive `when` in a listener would then need a new branch.

Several comments describe the current routing and would become wrong. The file header says that action and URL callbacks go to `onPrimaryAction`. The comments on the two suggest adapters speak of primary and secondary, and the one on the song adapter says that URLs and action strings arrive through the same method. All of these need rewording along with the interface comment. One point still has to be checked: if a Java class implements this interface, it may have to supply the new methods itself, depending on how the build compiles Kotlin default methods. The one implementer I know of is written in Kotlin.

A test should pin down both sides of the contract. A listener with only the two old methods should receive the same strings from each of the eleven callbacks, including null from the nine that take a nullable action. A listener that overrides all three new methods should receive the right origin for each component, see URLs only in `onComponentUrl`, and get no call to the old methods. The likeliest mistake is a copied callback that carries its neighbour's origin, so the test should cover every component and not just a sample.

@@ -1,10 +1,11 @@
 /*
  * Builds a lock-screen page from eight components, each created with the same context and handed
  * to the superclass's a in creation order. Every component's click callbacks funnel into one
- * optional LockerPageListener: single-action and URL callbacks go to onPrimaryAction, and "more"
- * callbacks go to onSecondaryAction. The listener field is read when a click happens rather than
- * when components are wired, so it can be assigned after construction. pageName and sourceName
- * reach only HeadedSongAdapter.
+ * optional LockerPageListener, tagged with the ClickOrigin of the component: action strings go to
+ * onComponentAction, URLs go to onComponentUrl, and "more" callbacks go to onComponentMore. By
+ * default the first two end in onPrimaryAction and the third in onSecondaryAction. The listener
+ * field is read when a click happens rather than when components are wired, so it can be assigned
+ * after construction. pageName and sourceName reach only HeadedSongAdapter.
  */
 package com.lorrenia.quasato.locker.page
 
@@ -36,7 +37,7 @@
         // reassigning listener redirects all components at once.
         control.setListener(object : PlayControlComponent.OnActionListener {
             override fun onActionClick(action: String?) {
-                listener?.onPrimaryAction(action)
+                listener?.onComponentAction(ClickOrigin.PLAY_CONTROL, action)
             }
         })
         a(control)
@@ -44,7 +45,7 @@
         val messageItem = MessageAdapter(context)
         messageItem.listener = (object : MessageAdapter.OnMessageActionListener {
             override fun onActionClick(action: String?) {
-                listener?.onPrimaryAction(action)
+                listener?.onComponentAction(ClickOrigin.MESSAGE, action)
             }
         })
         a(messageItem)
@@ -52,7 +53,7 @@
         val ktv = KtvLiveAdapter(context)
         ktv.listener = (object : KtvLiveAdapter.OnItemClickListener {
             override fun onActionClick(action: String?) {
-                listener?.onPrimaryAction(action)
+                listener?.onComponentAction(ClickOrigin.KTV_LIVE, action)
             }
         })
         a(ktv)
@@ -60,45 +61,44 @@
         val live = LiveAdapter(context)
         live.listener = (object : LiveAdapter.OnLiveActionListener {
             override fun onActionClick(action: String?) {
-                listener?.onPrimaryAction(action)
+                listener?.onComponentAction(ClickOrigin.LIVE, action)
             }
         })
         a(live)
 
         val suggest = SuggestItemAdapter(context)
-        // This adapter has two callbacks: an item action maps to primary, and its "more" click
-        // maps to secondary.
+        // This adapter has two callbacks: an item action maps to onComponentAction, and its "more"
+        // click maps to onComponentMore. Both carry the same origin.
         suggest.listener = (object: SuggestItemAdapter.OnSuggestItemActionListener {
             override fun onActionClick(action: String?) {
-                listener?.onPrimaryAction(action)
+                listener?.onComponentAction(ClickOrigin.SUGGEST_ITEM, action)
             }
 
             override fun onMoreClick(action: String?) {
-                listener?.onSecondaryAction(action)
+                listener?.onComponentMore(ClickOrigin.SUGGEST_ITEM, action)
             }
         })
         a(suggest)
 
         val ktvSuggest = KtvSuggestAdapter(context)
-        // Same two-way split as the suggest adapter: action goes to primary, more goes to
-        // secondary.
+        // Same two-way split as the suggest adapter, told apart from it by the origin.
         ktvSuggest.listener = (object : KtvSuggestAdapter.OnSuggestActionListener {
             override fun onActionClick(action: String?) {
-                listener?.onPrimaryAction(action)
+                listener?.onComponentAction(ClickOrigin.KTV_SUGGEST, action)
             }
 
             override fun onMoreClick(action: String?) {
-                listener?.onSecondaryAction(action)
+                listener?.onComponentMore(ClickOrigin.KTV_SUGGEST, action)
             }
         })
         a(ktvSuggest)
 
         val song = SongSuggestAdapter(context)
         song.listener = (object : SongSuggestAdapter.OnSongActionListener {
-            // The non-null url is forwarded into the nullable primary parameter, so URLs and
-            // action strings arrive through the same method.
+            // URLs have their own listener method, so they stay non-null and are not mixed with
+            // action strings unless the listener keeps the default forwarding.
             override fun onActionUrl(url: String) {
-                listener?.onPrimaryAction(url)
+                listener?.onComponentUrl(ClickOrigin.SONG_SUGGEST, url)
             }
         })
         a(song)
@@ -107,23 +107,54 @@
         val headedSong = HeadedSongAdapter(context, pageName, sourceName)
         headedSong.listener = (object : HeadedSongAdapter.HeadedSongActionListener {
             override fun onActionUrl(url: String) {
-                listener?.onPrimaryAction(url)
+                listener?.onComponentUrl(ClickOrigin.HEADED_SONG, url)
             }
 
             override fun onMoreClick(action: String?) {
-                listener?.onSecondaryAction(action)
+                listener?.onComponentMore(ClickOrigin.HEADED_SONG, action)
             }
         })
         a(headedSong)
     }
 
     /**
-     * onPrimaryAction receives both action strings and URLs from different adapters with no source
-     * tag, so implementers must tell them apart by content.
+     * The component a click came from, one entry per component in creation order.
+     */
+    enum class ClickOrigin {
+        PLAY_CONTROL,
+        MESSAGE,
+        KTV_LIVE,
+        LIVE,
+        SUGGEST_ITEM,
+        KTV_SUGGEST,
+        SONG_SUGGEST,
+        HEADED_SONG
+    }
+
+    /**
+     * The page calls only the three onComponent methods. Their default bodies drop the origin and
+     * forward to onPrimaryAction or onSecondaryAction, where action strings and URLs can be told
+     * apart only by content. Overriding one replaces its forwarding, so those clicks no longer
+     * reach the untagged method unless the override passes them on.
      */
     interface LockerPageListener {
         fun onPrimaryAction(action: String?)
         fun onSecondaryAction(action: String?)
+
+        /** An action string reported by the component named by origin. */
+        fun onComponentAction(origin: ClickOrigin, action: String?) {
+            onPrimaryAction(action)
+        }
+
+        /** A URL reported by one of the song components. */
+        fun onComponentUrl(origin: ClickOrigin, url: String) {
+            onPrimaryAction(url)
+        }
+
+        /** A "more" click in the component named by origin. */
+        fun onComponentMore(origin: ClickOrigin, action: String?) {
+            onSecondaryAction(action)
+        }
     }
 
 }
